Redirect handling in the base download only covers part of what servers send. Only 301 and 302 are followed by hand, so a 303, 307 or 308 that the platform did not follow itself reaches the subclass as if it were the real answer. A relative Location header makes the hop fail, and a chain that loops back is retried until the hop limit. The limit of five is fixed. Downloads should follow all common redirect codes, resolve relative targets and stop early on loops. Each download should have its own configurable limit, and subclasses should be able to see where the body came from.

Today download() opens the first connection, calls connect(), and hands it to connectFollowingRedirects(connection, 0). That method is recursive. It reads the response code, and it only continues when the code is HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP and a non-empty Location header is present. It trims the Location and replaces spaces with %20, then builds a new URL from that string alone. It opens, configures and connects the next hop, recurses with deep + 1, and disconnects the previous hop once the recursion returns. The guard deep >= 5 caps the chain at five hops.

Three weaknesses follow from this. The first is that 303, 307 and 308 are not recognised at all. configureConnection turns on instance redirects, so anything still showing a redirect code when it reaches this method is a redirect the platform declined to follow. That is most likely a protocol switch, or probably a 308 on implementations that do not know it. Such a response drops straight out of the method. Its code becomes certFlag, and preData and parseData run against a redirect reply instead of the content.

The second weakness is relative Location values. The old code passes the header to new URL(url) with no base, so a value like "/files/b.jpg" throws MalformedURLException. The inner catch swallows it and the method returns the redirecting connection, which gives the same wrong outcome as an unsupported code. Relative targets are allowed by HTTP, so this is an ordinary case.

The third weakness is loops. When two URLs point at each other across a protocol switch, the only thing that stops the chain is the depth guard. The code makes five extra requests and still ends on a hop that answers with a redirect. The limit itself is a literal 5 inside the method. A subclass that wants no manual redirects, or a longer chain, cannot change it, unlike http_connect_timeout and http_read_timeout, which are plain protected fields.

I am rewriting the method as a loop rather than patching the recursion. The loop form makes two things easy: a visited set that lives for the whole chain, and a hop counter that can be stored on the instance. The new connectFollowingRedirects(connection) keeps current as the open hop. On each round it asks a new helper, resolveRedirectUrl, for the next target. That helper reads the response code and accepts 301, 302, 303, 307 and 308 through isRedirectCode. HttpURLConnection has constants for the first three but none for 307 or 308, so I define private constants for those two. The helper then reads Location, applies the same trim and %20 replacement as before, and resolves the result with new URL(connection.getURL(), location). That two-argument constructor handles absolute targets exactly as before and resolves relative ones against the hop that sent them. Because getResponseCode has already been called at that point, getURL() reflects any redirects the platform followed on its own, which is the right base. Any IOException, including a MalformedURLException from a Location that cannot be parsed, makes the helper return null, and the loop then returns the current hop. So an unusable redirect still ends the same way it does today.

The hop semantics stay as the old javadoc describes them. A hop is disconnected once the next one connects. If opening or connecting the next hop throws IOException, the new connection is disconnected and the current one is returned, so only the returned connection stays open. The finally block in download() disconnects both connection and mConnection when they differ, and that comment stays true. The old code disconnected each previous hop only after the rest of the chain had been followed. The new loop does it as soon as the next hop connects. The set of connections left open at the end is the same.

For loops I keep a HashSet of URL strings, seeded with the first connection's URL. When a resolved target is already in the set, the method stops and returns the current hop. A cycle therefore costs one pass around it instead of the full hop budget. This needs the imports for HashSet and Set.

The limit moves into a protected field, http_max_redirects, named like the timeout fields. It defaults to a new public constant DEFAULT_MAX_REDIRECTS of 5, and the loop runs while mRedirectCount is below it. The default behaviour for a straight chain is unchanged: six 301 replies still stop after five hops, with the fifth hop holding its 301. A public setMaxRedirects clamps negative values to 0, and the loop also clamps with Math.max in case a subclass writes the field directly. A value of 0 means the first response is used as is.

So subclasses can tell what happened, I add two protected fields. mRedirectCount counts the hops followed by hand. mFinalUrl is set in download() from mConnection.getURL() right after the chain is followed, so it is already known when preData and parseData run. Public getters expose both along with the limit. Both values are cleared in reset() and at the start of each download(), next to the existing mStatus = 100. The redirect count deliberately excludes redirects the platform followed internally, and the field's comment says so. mFinalUrl does include those redirects, because it comes from the final connection's own URL. mUrl is left alone, so the URL passed to onError and onResult stays the one set by the caller or rewritten by the interceptors.

Two examples. Suppose the first request to https://host/a answers 308 with Location "/b". Today the code is not 301 or 302, so the method returns the first connection, certFlag becomes 308, and parseData reads the redirect reply. With the new lines, isRedirectCode accepts 308, the target resolves to https://host/b, that hop is opened with the same timeouts, and certFlag becomes whatever https://host/b answers. mRedirectCount is 1 and mFinalUrl is https://host/b. Now suppose http://host/x answers 302 to https://host/x, which answers 302 back to http://host/x. Today the chain alternates for five hops and returns the fifth, https://host/x, still holding a 302. With the new lines, the first hop goes to https://host/x. Its Location, http://host/x, is already in the visited set, so the method returns that hop after one request, with mRedirectCount at 1.

Some edge cases. An empty or missing Location returns the current hop, exactly as before. A Location that trims to nothing resolves to the hop's own URL, and the visited check then stops the chain. A Location whose scheme does not give an HttpURLConnection still fails the cast. That surfaces in download() as an ordinary exception, as it does today, and I leave it that way. The method still returns null only when given null, and download() never passes null.

Callers elsewhere in the program construct subclasses and call download() and getPriority(). None of them depend on the redirect method, which was private, so the signature change is contained. The only visible additions are the setter, the getters, the new public constant and the three protected fields.

A test should run against a local HTTP server. It should pin down the following: a 308 with a relative Location lands on the resolved target with a count of 1; a 303 and a 307 are followed the same way; a two-URL cycle stops after one hop; a chain of six 301 replies stops at the fifth hop under the default limit; setMaxRedirects(0) leaves certFlag at the first redirect code; and a Location that cannot be parsed returns the redirecting hop without an error report, because the failure stays inside the helper.

@@ -22,10 +22,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IDownload {
     public static final int DEFAULT_PRIORITY = 1;
+    /** 默认最多跟随的重定向次数 */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private int priority = DEFAULT_PRIORITY;
     /** 全局环境下载地址拦截器集合 */
     public static List<OnDownloadUrlInterceptor> interceptors = null;
@@ -33,6 +40,21 @@
     protected int http_connect_timeout = 30000;
     protected int http_read_timeout = 30000;
     /**
+     * Upper bound on the redirect hops followed by hand after the first response; 0 or less
+     * means the first response is used as is.
+     */
+    protected int http_max_redirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Hops followed by hand in the current download; redirects HttpURLConnection follows on its
+     * own are not counted.
+     */
+    protected int mRedirectCount = 0;
+    /**
+     * URL of the connection the body is read from, including redirects the platform followed
+     * itself; null until the connection has been made.
+     */
+    protected String mFinalUrl = null;
+    /**
      * Set back to 100 by each download() once the prepare check passes.
      */
     protected int mStatus = 100;
@@ -49,6 +71,32 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets how many 301/302/303/307/308 hops download() follows by hand; values below 0 are
+     * treated as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        http_max_redirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return http_max_redirects;
+    }
+
+    /**
+     * Number of redirect hops followed by hand in the last download.
+     */
+    public int getRedirectCount() {
+        return mRedirectCount;
+    }
+
+    /**
+     * URL the body of the last download was read from, or null if no connection was made.
+     */
+    public String getFinalUrl() {
+        return mFinalUrl;
     }
 
     /**
@@ -93,6 +141,8 @@
     public void reset() {
         mStatus = 100;
         mTotalSize = 0;
+        mRedirectCount = 0;
+        mFinalUrl = null;
     }
 
     public void setUrl(String url) {
@@ -110,6 +160,8 @@
         }
 
         mStatus = 100;
+        mRedirectCount = 0;
+        mFinalUrl = null;
 
         // A cancel seen here also skips the finally block, so no global result is reported.
         if (isCancelled()) {
@@ -157,8 +209,10 @@
             // set time out
             configureConnection(connection);
             connection.connect();
-            // follow redirections if need.
-            mConnection = connectFollowingRedirects(connection, 0);
+            // follow redirections if need, up to http_max_redirects hops, and remember where the
+            // body actually comes from.
+            mConnection = connectFollowingRedirects(connection);
+            mFinalUrl = mConnection.getURL().toString();
 
             // certFlag stays -1 if an exception comes before the final connection answers; it is
             // passed to onResult with mStatus.
@@ -265,58 +319,58 @@
     }
 
     /**
-     * Follows only 301 and 302, for at most 5 hops. A hop is disconnected once its redirect
+     * Follows 301, 302, 303, 307 and 308 for at most http_max_redirects hops, resolving a relative
+     * Location against the URL of the hop that sent it. A hop is disconnected once its redirect
      * succeeds; on a failed redirect the new connection is disconnected and the hop is kept, so
-     * only the returned connection stays open.
-     */
-    private HttpURLConnection connectFollowingRedirects(HttpURLConnection connection, int deep) {
-        if (null == connection || deep >= 5) {//最多跟随5次重定向，防止死循环
-            return connection;
-        }
-        String url;
-        try {
-            // Since configureConnection enables instance redirects, a 301 or 302 still seen here
+     * only the returned connection stays open. The chain also stops, keeping the current hop, when
+     * a Location points back to a URL already visited in this download.
+     */
+    private HttpURLConnection connectFollowingRedirects(HttpURLConnection connection) {
+        if (null == connection) {
+            return null;
+        }
+        int maxRedirects = Math.max(0, http_max_redirects);
+        Set<String> visited = new HashSet<>();
+        visited.add(connection.getURL().toString());
+        HttpURLConnection current = connection;
+        while (mRedirectCount < maxRedirects) {
+            // Since configureConnection enables instance redirects, a redirect still seen here
             // is one HttpURLConnection did not follow itself, such as a switch between http and
-            // https.
-            int code = connection.getResponseCode();
-            if (HttpURLConnection.HTTP_MOVED_PERM != code
-                    && HttpURLConnection.HTTP_MOVED_TEMP != code) {
-                return connection;
-            }
-            url = connection.getHeaderField("Location");
-            if (TextUtils.isEmpty(url)) {
-                return connection;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return connection;
-        }
-        HttpURLConnection nextConnection = null;
-        try {
-            // Each hop gets the same space encoding and timeouts as the first request. Example: a
-            // chain of six 301 replies stops at deep 5 and returns the fifth hop, still holding
-            // its 301.
-            url = url.trim().replace(" ", "%20");
-            nextConnection = (HttpURLConnection) new URL(url).openConnection();
-            configureConnection(nextConnection);
-            nextConnection.connect();
-            HttpURLConnection result = connectFollowingRedirects(nextConnection, deep + 1);
-            // the original connection is released once the redirect succeeded
+            // https. Example: a chain of six 301 replies stops after the default 5 hops and
+            // returns the fifth hop, still holding its 301.
+            URL nextUrl = resolveRedirectUrl(current);
+            if (nextUrl == null) {
+                return current;
+            }
+            // A Location leading back to a visited URL would only repeat the same answers.
+            if (!visited.add(nextUrl.toString())) {
+                return current;
+            }
+            HttpURLConnection nextConnection = null;
             try {
-                connection.disconnect();
+                // Each hop gets the same timeouts as the first request.
+                nextConnection = (HttpURLConnection) nextUrl.openConnection();
+                configureConnection(nextConnection);
+                nextConnection.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (nextConnection != null) {
+                    try {
+                        nextConnection.disconnect();
+                    } catch (Exception ex) {
+                    }
+                }
+                return current;
+            }
+            // the previous hop is released once the redirect succeeded
+            try {
+                current.disconnect();
             } catch (Exception e) {
             }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (nextConnection != null) {
-                try {
-                    nextConnection.disconnect();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return connection;
+            current = nextConnection;
+            mRedirectCount++;
+        }
+        return current;
     }
 
     /**
@@ -331,6 +385,37 @@
     }
 
     /**
+     * Returns the target of a redirect answered by the connection, or null when the answer is not
+     * a redirect, has no Location, or cannot be read or parsed. The Location gets the same space
+     * encoding as the first request; a relative one is resolved against the connection's URL.
+     */
+    private URL resolveRedirectUrl(HttpURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            if (!isRedirectCode(code)) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            location = location.trim().replace(" ", "%20");
+            return new URL(connection.getURL(), location);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Returns null when no global listener is set; the token is never read here, only handed back.
      */
     private Object startActionListener(String host, String purpose) {
